Let users of the screen monitor ask that a screen-off be reported only once the screen has stayed off for a time they choose. Today every screen-off broadcast reaches the listener at once, so a screen that goes dark for a second produces an off and an on, and a listener that does real work on each does it for nothing. With a waiting time set, a shorter dark spell should produce neither callback, while a longer one must still be reported, even if the device slept through it. User-present reports, the starting state and the behaviour without a waiting time stay as they are.

The receiver turns each broadcast directly into a callback: on `Intent.ACTION_SCREEN_OFF` it calls `listener.onScreenOff()` in the same step, and on `Intent.ACTION_SCREEN_ON` it calls `listener.onScreenOn(context)`. Nothing sits between the system event and the listener, so the length of a dark spell plays no part in what is reported.

That matters because a short screen-off is common: the display times out while someone is reading, and they tap it awake a moment later. A connection service uses this monitor, starting it with its own handler and stopping it later. What that handler does in each callback still has to be checked, but changing connection behaviour on screen state is probably the point, and that is work worth avoiding for a two-second blink.

The listener could do the waiting itself, but every listener would then need its own timer, its own cancelling and its own cleanup at stop. The monitor already sees both broadcasts and owns start and stop, so it is the natural place. I add a `setScreenOffDelay` setter with a default of 0, which leaves the constructor, `startListening` and `ScreenListener` as callers know them. Zero or a negative value means a screen-off goes straight through.

With a positive delay, `reportScreenOff` marks the event as held, notes the time and posts `screenOffTask` on a main-looper `Handler`. If the screen comes back first, the held event is dropped. The question then is whether to report the screen-on alone. I decide against it: the listener was never told the screen went off, so an on would be news of a change it never saw, and would trigger half of the work this option is meant to avoid.

Take a delay of 5000 ms, with the screen off at 0 and on again at 2000. The present lines call `onScreenOff` at 0 and `onScreenOn` at 2000. The new lines call neither, since 2000 is less than 5000. If the screen instead returns at 8000 on a device that stays awake, the present lines report off at 0 and on at 8000, while the new ones report off at about 5000 and on at 8000.

The awkward part is deep sleep. `Handler.postDelayed` counts uptime, which stands still while the CPU sleeps, and a dark screen is exactly when the CPU tends to sleep. Suppose the device sleeps one second after the screen goes off and wakes an hour later through a screen-on. The posted task still has about 4000 ms to wait, so a plain cancel would swallow an hour-long screen-off as if it were a blink.

So `reportScreenOn` does not trust the mere fact that the event is still held. It compares `SystemClock.elapsedRealtime()`, which does advance during sleep, with the time noted at the screen-off. In the hour-long case the difference is 3600000 ms, well over 5000, so the off is delivered first and the on right after it. The listener gets both in the right order, though the off arrives late. The setter's comment says so, because a caller should not rely on the callback firing during sleep.

An alarm that wakes the device, or a wake lock, would make the timing exact. I reject both: they spend battery just to tell a listener that the screen is dark, and a wake lock needs a permission the host application may not hold. A late report is the better bargain for an option whose purpose is to save work.

The starting state needs separate thought. When monitoring begins with the screen off, the state dispatch calls `onScreenOff` immediately, and I keep that, because a caller asking for the current state should not have to wait for it. This opens one trap: the system's own screen-off broadcast may arrive just after that first report. Held in the usual way and then cancelled by a quick screen-on, it would suppress the on, leaving a listener that was told "off" never told otherwise.

`screenOffReported` closes that gap. Every delivered screen-off sets it through `notifyScreenOff`, and a delivered screen-on clears it. While it is set, a further off broadcast passes straight through, as it does today, and nothing is held, so the following on is always reported. The flag is maintained with a delay of 0 as well, which keeps it right if a caller sets the delay later.

Stopping and restarting must not leave a timer behind. `stopListening` therefore drops a held screen-off before it calls `unregisterReceiver`; doing it first means it happens even when unregistering throws and is logged. `startListening` drops it too and clears the flag before storing the new listener, so a leftover from an earlier listener cannot be delivered to the next one. The header comment says that stopping only unregisters, which is no longer true, so it changes along with the behaviour.

Errors keep their present treatment. A delayed callback runs outside `onReceive`, so the `catch` there cannot protect it; `screenOffTask` has its own `try` that logs the same message. Running that same task for a late report also means that a listener failing in `onScreenOff` does not cost it the `onScreenOn` that follows. As for threads, a receiver registered without a handler is called on the main thread, and the task runs there too, so the fields need no lock as long as start, stop and the setter are called from it as well, which is probably the case in the service.

Tests should pin down the order of callbacks. With no delay, off then on gives both at once. With 5000 ms, an on at 2000 gives nothing, and an on at 8000 gives off then on. A jump in real time without matching uptime must also give off then on. A start with the screen dark reports off immediately, and a repeated off broadcast followed by a quick on still reports the on. Stopping during the wait must leave the listener silent. User-present has its own branch, which stays as it is, so an unlock after a short dark spell reaches the listener without a preceding on, and a test should state that openly.

@@ -2,9 +2,10 @@
  * Reports screen-on, screen-off and user-present broadcasts to one ScreenListener through a
  * private receiver made once in the constructor. startListening stores the listener, registers the
  * receiver for all three actions and then reports the current screen state read from PowerManager,
- * so the caller learns the state without waiting for a change. stopListening only unregisters and
- * leaves the listener field set. Errors in callbacks, registration and unregistration are caught
- * and logged.
+ * so the caller learns the state without waiting for a change. With setScreenOffDelay a screen-off
+ * broadcast is held back until the screen has stayed off that long, and a shorter one is not
+ * reported at all. stopListening drops a held screen-off, unregisters and leaves the listener
+ * field set. Errors in callbacks, registration and unregistration are caught and logged.
  */
 package com.yx.receiver;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.yx.core2.SdkConfig;
 import com.yx.util.AppLogger;
@@ -28,6 +32,25 @@
 	private ScreenListener listener;
 	private Context context;
 	private ScreenReceiver screenReceiver;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long screenOffDelay = 0;
+	/** elapsedRealtime of the held screen-off, valid only while screenOffHeld is set. */
+	private long screenOffTime;
+	private boolean screenOffHeld = false;
+	/** Whether the listener was last told that the screen is off. */
+	private boolean screenOffReported = false;
+
+	private final Runnable screenOffTask = new Runnable() {
+		@Override
+		public void run() {
+			screenOffHeld = false;
+			try{
+				notifyScreenOff();
+			}catch(Exception e){
+				AppLogger.logError(tag, "\u9501\u5c4f\u72b6\u6001\u56de\u8c03\u9519\u8bef e="+e.getMessage());
+			}
+		}
+	};
 	
 	public ScreenStateMonitor(Context context) {
 		this.context = context;
@@ -45,11 +68,12 @@
 			try{
 				lastAction = intent.getAction();
 				// The listener is called without a null check; any exception, including one thrown
-				// by the listener itself, is caught and logged below.
+				// by the listener itself, is caught and logged below. A held screen-off is
+				// delivered by screenOffTask, which catches its own.
 				if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-					listener.onScreenOn(context);
+					reportScreenOn(context);
 				} else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-					listener.onScreenOff();
+					reportScreenOff();
 				} else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
 					listener.onUserPresent();
 				}
@@ -73,13 +97,63 @@
 				}				
 			}
 			else{
+				// The starting state is reported at once, whatever the screen-off delay.
 				if (listener != null){
-					listener.onScreenOff();
+					notifyScreenOff();
 				}
 			}			
 		}catch(Exception e){
 			AppLogger.logError(tag, "\u83b7\u53d6\u9501\u5c4f\u72b6\u6001\u56de\u8c03\u9519\u8bef e="+e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets how long the screen must stay off before onScreenOff is called. If it comes back on
+	 * sooner, neither onScreenOff nor onScreenOn is called; onUserPresent is not affected.
+	 * While the device sleeps the call may come late, at the latest just before onScreenOn.
+	 * 
+	 * @param delayMillis delay in milliseconds; 0 or less reports every screen-off at once
+	 */
+	public void setScreenOffDelay(long delayMillis) {
+		screenOffDelay = delayMillis;
+	}
+
+	private void reportScreenOff() {
+		// A listener that already knows the screen is off has nothing to be spared; holding the
+		// repeat could swallow the next screen-on.
+		if (screenOffDelay <= 0 || screenOffReported) {
+			notifyScreenOff();
+			return;
+		}
+		dropHeldScreenOff();
+		screenOffHeld = true;
+		screenOffTime = SystemClock.elapsedRealtime();
+		handler.postDelayed(screenOffTask, screenOffDelay);
+	}
+
+	private void reportScreenOn(Context context) {
+		if (screenOffHeld) {
+			// The handler's clock stops in deep sleep, so a long screen-off can still be held
+			// here; real time decides whether it was a short one.
+			boolean shortOff = SystemClock.elapsedRealtime() - screenOffTime < screenOffDelay;
+			dropHeldScreenOff();
+			if (shortOff) {
+				return;
+			}
+			screenOffTask.run();
+		}
+		screenOffReported = false;
+		listener.onScreenOn(context);
+	}
+
+	private void notifyScreenOff() {
+		screenOffReported = true;
+		listener.onScreenOff();
+	}
+
+	private void dropHeldScreenOff() {
+		handler.removeCallbacks(screenOffTask);
+		screenOffHeld = false;
 	}
 
 	private void registerScreenReceiver() {
@@ -100,6 +174,7 @@
 	 */
 	public void stopListening() {
 		try{
+			dropHeldScreenOff();
 			context.unregisterReceiver(screenReceiver);
 		}catch(Exception e){
 			AppLogger.logInfo(tag, "\u6ce8\u9500\u9501\u5c4f\u9519\u8bef e="+e.getMessage());
@@ -111,6 +186,9 @@
 	 * 
 	 */
 	public void startListening(ScreenListener listener) {
+		// Nothing held for an earlier listener may reach the new one.
+		dropHeldScreenOff();
+		screenOffReported = false;
 		this.listener = listener;
 		registerScreenReceiver();
 		// Dispatching right after registering gives the listener a starting state; if the screen
